In the community expert list, an agent whose record is incomplete gets a broken row. Missing years of work or rating still leaves the surrounding words, so the line reads "从业年 / 评分", or shows "null". The phone and message icons also stay tappable when the agent has no number or no IM id, and lead nowhere useful. Show only the parts of that line that have a value, with the slash only between two, and leave it blank if neither exists. Don't show a contact icon without its contact detail, but keep its space. Complete rows must look and behave as now.

The work and rating line is built by one unconditional concatenation: "从业", the work value, "年 / 评分", the mark. The labels and the slash are therefore always there, whatever the two values are. That is fine for a complete record and wrong for any other. An agent who has just joined and has no rating yet is probably an ordinary case, not a corrupt one, so the row ought to cope with it. The header comment already describes a fallback for an empty company name, but nothing comparable for these two values.

With work "5" and mark "4.8" the present line gives "从业5年 / 评分4.8", which is right. With work "5" and an empty mark it gives "从业5年 / 评分", a label with nothing behind it. With both empty it gives "从业年 / 评分", and if the values are null, Java's concatenation writes the word itself: "从业null年 / 评分null". After the change the first input still gives exactly "从业5年 / 评分4.8", the second gives "从业5年", an empty work with mark "4.8" gives "评分4.8", and two missing values give an empty string.

The contact icons have the same weakness. The phone listener starts the dialer with "tel:" plus the mobile value, so an empty number yields a bare "tel:" and a null one yields "tel:null". The message icon gets its listener with no condition either, and without an IM id there is probably nobody to open a conversation with. Both taps also record an analytics event first or at least, in the message case, as the first statement of the handler, so a useless tap is counted as interest in the agent.

For the text I build the line from the parts that exist and add the slash only when something already stands before the rating. A substitute such as "暂无" for each gap would also work, and the company name does have a substitute, but "独立经纪人" is a meaningful statement about an agent, while a line of placeholders is only noise. Omitting the part invents no new wording. I leave "0" alone: it is a value, and whether the server means "unrated" by it is not something I can decide here.

For the icons I could check the value inside each click handler and return early. That leaves an icon that looks usable and does nothing, which is hardly better than the present state. Not showing it tells the user up front. I choose INVISIBLE over GONE because other views in the row may be positioned relative to these icons, and because the remaining icon should not shift from row to row. An invisible view takes no clicks, so a tap on that spot probably falls through to the row and opens the shop, which is acceptable.

Recycling matters here. A view holder that last showed an agent without a number may next show one who has a number, so visibility has to be set in both directions on every bind. The small helper therefore always assigns either VISIBLE or INVISIBLE. The same holds for the text: when both values are missing I still set the empty string, otherwise the previous agent's years and rating would stay on screen.

The existing comment's example quotes work and mark as text, so I take both as strings, and the mobile and IM id as well; that is worth confirming against the bean when compiling. CommunityDetailActivity only constructs the adapter with its agent list, and the constructor is untouched, so nothing changes there. The header comment should mention the omitted parts and the hidden icons, since it describes how the row behaves.

A test should pin the four combinations of work and mark, with both null and empty as the missing value, and in particular that no slash appears when only one part is present. For the icons, the useful case is binding one holder first to an agent without a number and IM id and then to a complete one, checking that both icons go invisible and come back.

@@ -1,6 +1,8 @@
 /*
  * Binds one agent per row: avatar, name, company, years of work and rating, plus three tap
- * targets. An empty short company name shows as "独立经纪人". The phone icon opens the dialer with the
+ * targets. An empty short company name shows as "独立经纪人". Years of work and rating are each left
+ * out when they are missing, and the phone and message icons show only for an agent who has a
+ * number or an IM id. The phone icon opens the dialer with the
  * agent's number, and the message icon stores the agent's profile through RongCloudManager and
  * then opens a conversation. A tap on the row opens the agent's shop through AppUtils2.
  */
@@ -40,7 +42,8 @@
         helper.setText(R.id.tv_agent_name, item.getUsername());
         helper.setText(R.id.tv_agent_company, TextUtils.isEmpty(item.getCompanyshort()) ? "独立经纪人" : item.getCompanyshort());
         // For example, work "5" and mark "4.8" display as "从业5年 / 评分4.8".
-        helper.setText(R.id.tv_work_year, "从业" + item.getWork() + "年 / 评分" + item.getMark());
+        helper.setText(R.id.tv_work_year, getWorkAndMarkText(item.getWork(), item.getMark()));
+        showContactIcon(helper.getView(R.id.iv_agent_phone), item.getMobile());
         // Listeners are set again on every bind, so a recycled row acts on its current agent.
         helper.getView(R.id.iv_agent_phone).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,6 +54,7 @@
                 mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.getMobile())));
             }
         });
+        showContactIcon(helper.getView(R.id.iv_agent_message), item.getImid());
         helper.getView(R.id.iv_agent_message).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,4 +72,30 @@
             }
         });
     }
+
+    /**
+     * 从业年限和评分：缺少的部分不显示，两者都有时才用斜杠分隔
+     */
+    private static String getWorkAndMarkText(String work, String mark) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(work)) {
+            text.append("从业").append(work).append("年");
+        }
+        if (!TextUtils.isEmpty(mark)) {
+            if (text.length() > 0) {
+                text.append(" / ");
+            }
+            text.append("评分").append(mark);
+        }
+        return text.toString();
+    }
+
+    /**
+     * 有对应的联系方式才显示图标
+     */
+    private static void showContactIcon(View icon, String contact) {
+        // Both states are set on every bind, because a recycled row keeps its last visibility.
+        // INVISIBLE keeps the icon's space, so the rest of the row does not move.
+        icon.setVisibility(TextUtils.isEmpty(contact) ? View.INVISIBLE : View.VISIBLE);
+    }
 }
